The advisor management list can only redraw a row in full. When just the fees, the online badge, the divider or the display switch needs to change, the screen has to rebind everything, portrait included, and a change notification that carries a payload updates nothing at all. Let callers ask for any one or several of those four parts to be refreshed on their own, through public payload constants on DsxManagerAdapter. A payload the adapter does not recognise should refresh the whole row. Ordinary notifications must keep drawing rows exactly as they do now.

DsxManagerAdapter overrides one `convert`, taking a holder and a record, and that method fills every view of the row. The header comment lists what a row holds: portrait, name, role, skills, years and unit, three fees, an online badge, a field label, a divider and a display switch. There is no way to ask for less than all of it, so a small change in one record costs a complete rebind, and the portrait most likely goes through an image loader again.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and BaseQuickAdapter hands a non-empty payload list to a second overload, `convert(holder, item, payloads)`. The library's own version of that overload has an empty body, and this adapter does not override it. A caller that sends a payload today therefore gets a row on which nothing changes, which is worse than an expensive refresh because it fails silently.

Four parts are worth refreshing alone. Fees, online state and the display flag are values that can plausibly change while the list is open. The divider is different, because it depends on `holder.layoutPosition` and `itemCount`, so it can become wrong while the record stays the same. Name, role, skills and the field label change rarely, and a full bind remains good enough for them.

The divider shows the gap most clearly. Take a five-row list with no header or load-more view. The row at layoutPosition 4 satisfies `holder.layoutPosition == itemCount - 1`, so its divider is INVISIBLE. If five more rows are appended with an insert notification, `itemCount` becomes 10 and the comparison for that row is now 4 against 9. The row is not rebound by the insertion, however, so the divider stays hidden in the middle of the list. With the new code the caller sends `PAYLOAD_DIVIDER` to position 4, only `bindDivider` runs, and the divider becomes VISIBLE.

The display switch is the second example. Suppose `shopShow` on a bound record goes from 1 to 0 and the caller notifies with a payload. Under the present code the empty library overload runs and the switch stays on with its blue track. With `PAYLOAD_SHOP_SHOW`, `bindDisplaySwitch` reads 0 from the record and turns the switch off with the grey track, and no other view in the row is touched.

To make this possible, the relevant sections of `convert` need to be callable separately. I turn them into private functions that stay where the code already stands: `bindFees`, `bindOnlineState`, `bindCategory`, `bindDivider` and `bindDisplaySwitch`. The full `convert` calls them in that same order, so an ordinary bind executes the same statements in the same sequence as before. `bindCategory` exists only because the field label sits between the online state and the divider, and it gets no payload of its own.

One alternative is to write the payload overload with its own copies of the fee, badge and switch code. That would leave two places deciding how a fee is formatted or when a divider is hidden, and they would drift apart. Another is to give the adapter methods that look up a visible holder and set its views directly. Those would bypass RecyclerView's own update handling and would have to deal with rows that are off screen, which payload notifications already cover.

The payloads are plain string constants in a companion object, and they carry no values. Each one only names a part, and the bind function reads the current state from the record. The caller must therefore update the record before notifying, just as with a full refresh. Passing the new value inside the payload would create a second source of truth that could disagree with the record on the next full bind.

RecyclerView may merge several notifications for one row into a single payload list, so the overload has to loop over all entries instead of looking at the first. `distinct()` keeps a repeated payload from binding the same part twice. If fees and online state are both requested before the next layout pass, both are refreshed and everything else in the row stays as it is.

An unrecognised payload needs a defined meaning. Ignoring it would preserve the silent failure, so the `else` branch binds the whole row and returns. For a list holding `PAYLOAD_SHOP_SHOW` followed by an unknown string, the switch is bound first and then the complete row is bound, which sets the switch again from the same record. That is slightly redundant but always correct. It does change the result for any caller that already sends its own payload: the row now refreshes where it used to stay untouched. The task asks for exactly that.

Compatibility is otherwise simple. DsxManagerActivity creates the adapter as `DsxManagerAdapter()`, and the constructor keeps its empty parameter list. `decimalFormat` stays public with the same pattern, and the fees still use it. A caller that wants the cheaper refresh has to opt in by passing a constant, and it has to give the adapter position, which is shifted by any header view the list may have.

A test should bind a row fully, change several fields of the record, and then send one payload at a time, checking that only the named part follows the record. It should also cover a list with two different payloads, and an unknown payload that refreshes everything. For the divider, it should append rows to a five-row list and check that position 4 shows its divider after `PAYLOAD_DIVIDER`, while the new last row hides its own. Finally, a bind without payloads should still fill every view.

@@ -2,7 +2,8 @@
  * Binds advisor records to rows of one layout: portrait, name, role, skills, years and unit, three
  * fees, an online badge, a field label, a divider and a display switch. Each view is set from the
  * record alone, except the divider, which also depends on the row's position. All three fees share
- * one DecimalFormat.
+ * one DecimalFormat. A change notification that carries only the PAYLOAD_ constants rebinds just
+ * the parts of the row they name; any other notification binds the whole row.
  */
 package com.rq.dsx.shop.adapter
 
@@ -29,6 +30,27 @@
       * 12.35.
       */
      val decimalFormat = DecimalFormat("###.##")
+
+    /**
+     * Payloads for notifyItemChanged. They carry no values: each part is read from the record again,
+     * so update the record first.
+     */
+    companion object {
+        /** Rebinds the three fees. */
+        const val PAYLOAD_FEES = "fees"
+
+        /** Rebinds the online dot and its label. */
+        const val PAYLOAD_ONLINE = "online"
+
+        /**
+         * Rebinds the divider. Send it to the former last row after appending rows, because the
+         * insertion does not rebind that row.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+
+        /** Rebinds the display switch. */
+        const val PAYLOAD_SHOP_SHOW = "shopShow"
+    }
 
     override fun convert(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO) {
 
@@ -57,12 +79,43 @@
         // 执业 ** 年 ***有限的公司
         holder.setText(R.id.tv_dsx_years_company, String.format("执业%s年 %s"
                 , dsxUserListVO.unitStartTimeText, dsxUserListVO.unit))
+        bindFees(holder, dsxUserListVO)
+        bindOnlineState(holder, dsxUserListVO)
+        bindCategory(holder, dsxUserListVO)
+        bindDivider(holder)
+        bindDisplaySwitch(holder, dsxUserListVO)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several notifications for one row can arrive
+     * merged in one list.
+     */
+    override fun convert(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_FEES -> bindFees(holder, dsxUserListVO)
+                PAYLOAD_ONLINE -> bindOnlineState(holder, dsxUserListVO)
+                PAYLOAD_DIVIDER -> bindDivider(holder)
+                PAYLOAD_SHOP_SHOW -> bindDisplaySwitch(holder, dsxUserListVO)
+                else -> {
+                    // An unknown payload may stand for any change, so the whole row is bound.
+                    convert(holder, dsxUserListVO)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun bindFees(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO) {
         //      图文咨询费
         holder.setText(R.id.tv_dsx_img_txt, String.format("图文 ¥%s", decimalFormat.format(dsxUserListVO.imageTextCounselor)))
 //      语音咨询费
         holder.setText(R.id.tv_dsx_voice_txt, String.format("语音 ¥%s", decimalFormat.format(dsxUserListVO.telephotoCounselor)))
 //      视频咨询费
         holder.setText(R.id.tv_dsx_video_txt, String.format("视频 ¥%s", decimalFormat.format(dsxUserListVO.videoCounselor)))
+    }
+
+    private fun bindOnlineState(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO) {
 //      设置 大师兄在线 状态  状态： 1.在线状态 2.请求忙碌 3.预约服务 4.系统忙碌状态
 
         var tvOnlineState = holder.getView<TextView>(R.id.tv_dsx_online_state)
@@ -79,6 +132,9 @@
             tvOnlineState.background = context.resources.getDrawable(R.drawable.shape_dot_88ea7f_bg)
             holder.setText(R.id.tv_online_state, "在线")
         }
+    }
+
+    private fun bindCategory(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO) {
         // 从事领域
         when (dsxUserListVO.category) {
             //法律服务-1，财税服务-2，投融资-3，知产综合-4
@@ -87,7 +143,9 @@
             3 -> holder.setText(R.id.tv_dsx_job_field, "投融资")
             4 -> holder.setText(R.id.tv_dsx_job_field, "知产综合")
         }
+    }
 
+    private fun bindDivider(holder: BaseViewHolder) {
         var line = holder.getView<View>(R.id.view_line)
         // Hides the divider only under the last row: in a five-row list, the row at layoutPosition
         // 4 hides it.
@@ -96,7 +154,9 @@
         } else {
             line.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindDisplaySwitch(holder: BaseViewHolder, dsxUserListVO: DsxUserListVO) {
 //        合伙人是否对外展示  0不展示，1展示，  默认展示
         var btnOpen = holder.getView<SwitchButton>(R.id.btn_open)
 
